The account tests only ever type the correct verification code. The SMS login, registration, password retrieval, security verification and account deletion screens are never shown a code that the server did not send. If one of them accepted any code, or acted before the server rejected it, the suite would still pass.

Each code-checking screen should also be fed a wrong code before the right one. It must stay open, log nobody in, create, start or delete nothing, and still succeed with the right code afterwards. A code sent to one phone must also not log in another.

Every flow here that involves a verification code follows the same pattern. It requests a code, reads it back with server.lastCode and types it, then waits for the screen to finish. This happens in the SMS login, registration, retrieval, security verification and deletion tests. The happy path is therefore pinned down well. The rejection path is not exercised anywhere. The password login test already shows the shape I want: a wrong password first, an error toast, a check that nobody is logged in, and only then the right password. The code screens deserve the same treatment, because that is their whole job.

The first practical question is how to produce a code that is certainly wrong. A fixed literal such as "000000" could collide with whatever the server generated. It would also go against the file's own rule that codes are read back from the server rather than typed as fixed values. I want a value derived from server.lastCode that is guaranteed to differ from it. I replace the final character with '0', or with '1' when it already ends in '0'. That always differs from the original and keeps the length and character set of a real code. A length check in the screen therefore cannot reject it before it ever reaches the server. For example, a sent code "482913" becomes "482910", and a sent code "771350" becomes "771351".

The second question is what to wait on after submitting a wrong code. The screens report failures with toasts; the password test and the retrieval test both rely on that. I do not know the exact wording of each screen's wrong-code message, and I do not want the tests to depend on it. Comparing getTextOfLatestToast against null is also fragile. An earlier toast in the same test, such as the "not registered" one in the retrieval test, would already satisfy it. So I take ShadowToast.shownToastCount before the click and wait until it grows. That waits for at least one new toast from this submission, whatever it says. I wrap this in a small helper that clicks a button and waits for a new toast, next to the existing type helper. I make both new helpers instance methods, because click, waitFor and server come from the base class and I should not assume they are static.

Waiting for the toast also settles timing. Once the rejection has been reported, the request has come back. Asserting that isFinishing is false at that point means something, because the screen has had its chance to finish. Asserting it immediately after the click would pass trivially while the request is still in flight.

In the SMS login test, the wrong code goes in right after the code request is confirmed, while the request button is still disabled. Then I check three things: the activity is not finishing, LoginManager.checkLoginState is false, and server.userByPhone(PHONE) is still null. SMS login registers unknown phones, so the last check is the important one. A rejected code must not leave a half-created account behind. After that, the existing lines type the real code and the invitation code and expect the same result as today.

Registration needs a little care with ordering. The complete button is disabled until the agreement checkbox is clicked, and the test already asserts that. So the wrong attempt goes after the checkbox click and before the real completion. At that point the verification field already holds the right code, typed earlier. I overwrite it with the wrong one, submit, wait for the toast, and check that the screen is open, nobody is logged in and no user exists for PHONE. Then I type server.lastCode(PHONE) again and click complete as before. The test clears the invitation with addInvitation(PHONE, null), and its comment says that from then on only the registration records the referrer. That gives me one more sharp check: after the failed attempt, server.inviterOf(PHONE) must still be null. A rejected registration recording the referrer is exactly the kind of side effect this test is positioned to catch. The final assertion, that the inviter equals the typed referrer after success, stays as it is.

For password retrieval, a wrong code must not finish the screen and must not hand back RESULT_OK. Before the activity finishes, its result code is still the default, Activity.RESULT_CANCELED. I assert that explicitly, as the counterpart of the final RESULT_OK check. Then the correct code and the existing success expectation follow unchanged.

The security verification screen forwards to the activity named under intent_key_string, passing the code under the same key. The test's own comment says the target is started after verification. A wrong code must therefore start nothing. I assert that getNextStartedActivity is null after the rejection. That consumes nothing useful, because nothing was queued. The later getNextStartedActivity call still returns the deletion screen's intent. The existing check that the button becomes enabled once a code is typed then runs against the real code, as before.

The deletion flow is where a false acceptance would do the most damage. So inside its security step I add the same wrong-code attempt. The security activity must still be open, and server.userByPhone(PHONE) must still be non-null. LoginManager.checkLoginState must still be true, since the test logged in with blockingFirst before opening the screen. Only then does the real code go in. The rest of the flow is unchanged: the result is handed back through receiveResult, then come the assertions that the user is gone, the app is logged out and the phone preference is cleared.

Beyond reusing existing tests, one separate case is worth its own method. A code requested for PHONE must not work for a different number. The test opens SMS login and requests a code for PHONE. It waits until server.lastCode(PHONE) is non-null, since the security tests show that value is null until a code has been sent. Then it changes the phone field to another number, types PHONE's code and submits. The result must be a toast with the screen still open. Nobody may be logged in, and no user may exist for either number. This pins down that codes are bound to the phone they were sent to, not merely checked for being recent. I add it as a new test at the end rather than folding it into the SMS registration test. Mixing two phones into that flow would obscure what it checks about invitation codes.

I considered adding a wrong-code step to the multi-account dialog as well. After the positive button is pressed, that AlertDialog may dismiss itself. A retry would then need a fresh dialog, and the test has no control over reopening it. Forcing that would make the test depend on dialog lifecycle details rather than on the code check. I leave that test as it is.

No existing assertion is weakened or removed. Each modified test still ends with exactly the same success checks. The wrong attempt is strictly an extra step before the right code is typed. The only assumption the new steps add is that each screen reports a rejected code with some toast. The password login and retrieval tests show that screens in this app report server-side refusals that way, so this fits the app's existing behaviour. The helper's wait then gives every new assertion a settled state to check.

@@ -62,6 +62,26 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns a code that differs from the last one the server sent to the phone: its final
+     * character becomes 0, or 1 when it already ends in 0, so the length stays the same.
+     */
+    private String wrongCode(String phone) {
+        String code = server.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks the button and waits until one more toast has been shown, which is how the screens
+     * report a rejected request. The count is used so that earlier toasts do not satisfy the wait.
+     */
+    private void clickAndWaitForToast(View button) {
+        int shown = ShadowToast.shownToastCount();
+        click(button);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -141,6 +161,12 @@
         View tips = activity.findViewById(R.id.ll_phone_sms_login_tips);
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
         assertFalse(activity.findViewById(R.id.tv_obtain_verify_code).isEnabled());
+        // A wrong code is rejected with a toast and neither creates the user nor logs anybody in.
+        type(activity, R.id.tv_password_sms, wrongCode(PHONE));
+        clickAndWaitForToast(activity.findViewById(R.id.bt_submit));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.checkLoginState());
+        assertNull(server.userByPhone(PHONE));
         type(activity, R.id.tv_password_sms, server.lastCode(PHONE));
         // The invitation code is expected to be stored by the server as this phone's inviter.
         type(activity, R.id.et_invitation_code, "13900000009");
@@ -188,6 +214,15 @@
         // The complete button stays disabled until the agreement checkbox is clicked.
         assertFalse(activity.findViewById(R.id.register_complete).isEnabled());
         click(activity.findViewById(R.id.register_checkbox));
+        // A wrong code keeps the screen open, registers nobody and records no referrer; the right
+        // code is typed again afterwards.
+        type(activity, R.id.register_verify_code, wrongCode(PHONE));
+        clickAndWaitForToast(activity.findViewById(R.id.register_complete));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.checkLoginState());
+        assertNull(server.userByPhone(PHONE));
+        assertNull(server.inviterOf(PHONE));
+        type(activity, R.id.register_verify_code, server.lastCode(PHONE));
         click(activity.findViewById(R.id.register_complete));
         waitFor(activity::isFinishing);
         assertEquals(server.userByPhone(PHONE).uid, LoginManager.getUid());
@@ -216,6 +251,11 @@
         // With a registered phone, the button text becomes a countdown containing the seconds
         // character.
         waitFor(() -> text(activity, R.id.retrieve_obtain_vcode).contains("秒"));
+        // A wrong code keeps the screen open without a result.
+        type(activity, R.id.retrieve_verify_code, wrongCode(PHONE));
+        clickAndWaitForToast(activity.findViewById(R.id.retrieve_next));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         type(activity, R.id.retrieve_verify_code, server.lastCode(PHONE));
         click(activity.findViewById(R.id.retrieve_next));
         waitFor(activity::isFinishing);
@@ -235,6 +275,11 @@
         assertEquals("138****0001", text(activity, R.id.security_tips_phone));
         click(activity.findViewById(R.id.confirm_login_obtain_vcode));
         waitFor(() -> server.lastCode(PHONE) != null);
+        // A wrong code is rejected on the spot: the screen stays open and starts nothing.
+        type(activity, R.id.security_edit_text, wrongCode(PHONE));
+        clickAndWaitForToast(activity.findViewById(R.id.security_button));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.security_edit_text, server.lastCode(PHONE));
         assertTrue(activity.findViewById(R.id.security_button).isEnabled());
         click(activity.findViewById(R.id.security_button));
@@ -262,6 +307,12 @@
         Activity security = Robolectric.buildActivity(SecurityVerificationActivity.class, verify).setup().get();
         click(security.findViewById(R.id.confirm_login_obtain_vcode));
         waitFor(() -> server.lastCode(PHONE) != null);
+        // A wrong code neither finishes verification nor deletes the account or logs out.
+        type(security, R.id.security_edit_text, wrongCode(PHONE));
+        clickAndWaitForToast(security.findViewById(R.id.security_button));
+        assertFalse(security.isFinishing());
+        assertNotNull(server.userByPhone(PHONE));
+        assertTrue(LoginManager.checkLoginState());
         type(security, R.id.security_edit_text, server.lastCode(PHONE));
         click(security.findViewById(R.id.security_button));
         waitFor(security::isFinishing);
@@ -299,4 +350,22 @@
         click(layout.findViewById(R.id.finger_print_cancel));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void smsLoginRejectsACodeSentToAnotherPhone() {
+        String other = "13900000003";
+        Activity activity = open(PhoneSmsLoginFragment.class);
+        type(activity, R.id.tv_phone, PHONE);
+        click(activity.findViewById(R.id.tv_obtain_verify_code));
+        waitFor(() -> server.lastCode(PHONE) != null);
+        // The code belongs to PHONE, so submitting it for another phone must fail and leave both
+        // numbers without an account.
+        type(activity, R.id.tv_phone, other);
+        type(activity, R.id.tv_password_sms, server.lastCode(PHONE));
+        clickAndWaitForToast(activity.findViewById(R.id.bt_submit));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.checkLoginState());
+        assertNull(server.userByPhone(other));
+        assertNull(server.userByPhone(PHONE));
+    }
 }
